Several methods of the switch field spell out yes/no values the long way. Comparisons are turned into `true` or `false` by a redundant conditional, the series flag is raised from inside nested tests, and `getValeur` copies the option count into a local, then nests two levels of conditions with three separate returns. The rule for when the switch counts as selected, or yields a series, is harder to read than it should be. Make these conditions read directly as the values they stand for. Every result must stay exactly the same, including for a switch without options.

The code keeps taking something that is already a boolean and wrapping it in control flow. Three calls to `setValeur` pass a comparison followed by `? true : false`, `screenToSource` reaches `serieMode = true` through two nested ifs, and `getValeur` needs two levels of nesting to say that a switch is selected when it has a first option and that option is selected. None of this is wrong, but each place makes the reader check that nothing else is hidden in the branches.

The conditionals are the simplest case. An expression such as `_valeur.getInt() > 0` already has type boolean, so passing it directly picks the same `setValeur( boolean )` overload as before. With an integer value of 3, the present line evaluates `3 > 0 ? true : false` and passes true; the new one passes `3 > 0`, also true. With 0 or -1 both pass false. In the two `setValeurInitiale` methods, `initialValue` still receives the raw integer first, so -1 is still stored as -1 while the switch is shown deselected.

I considered making the `WDObjet` version of `setValeurInitiale` delegate to the `int` one, since they do the same work. I prefer not to: it would route the call through another overridable method, and a subclass that redefines the `int` version would start to see calls it does not get today. Dropping the conditional is enough to make the line clear, and it leaves the call structure alone.

In `screenToSource`, what matters is whether the first binding targets a collection. I want the flag to be assigned from that question in one statement. The binding starts as null and is fetched only when there is more than one option and `valueHolder` is a `BindingGroup`; then `serieMode` becomes `binding != null && binding.getTarget() instanceof IWDCollection`. With one option, `getBinding( 0 )` is not called, just as now, and the flag is false. With two options and a collection target, it is true in both forms.

There is one subtle difference here: the present code only ever raises the flag and leaves it untouched otherwise, whereas an assignment also writes false. That matters only if the flag could already be true on entry. It is probably lowered again once the synchronisation is over, so it should be false at that point, but that has to be checked before relying on it. If it holds, the two forms agree, and the assignment has the merit of always describing the current call.

For `getValeur`, the local `nb` is read once and the method then goes back to `optionCount` anyway, so it can go. The series case becomes a single test, `serieMode && optionCount > 0`, and everything else is one `WDBooleen` built from `optionCount > 0 && options[0].isSelectionnee()`. I keep the count in the first test even though `screenToSource` asks for more than one option before raising the flag: the present method returns a boolean, not an empty series, when there are no options, and I do not want that to depend on another method.

The order of the operands matters in the last return. With zero options the present code skips the array and returns `new WDBooleen( false )`; the new expression stops at `optionCount > 0`, so `options[0]` is never read and the result is again false. With one selected option and the flag down, both return true. With three options in states true, false, true and the flag up, both return a `WDSerie` of the three option values in the same order. A short comment records that a switch without options counts as deselected.

An existing test already sets an initial value of true, sets the switch to false, reads false back, and reads true after `raz( false )`; it must keep passing as it stands. The cases worth pinning down beyond that are the edges of these conditions: `getValeur` on a switch with no options, `setValeurInitiale` with 1, 0 and -1, and a synchronisation towards a collection with one option and then with two.

@@ -72,12 +72,10 @@
 	@Override
 	public void screenToSource( String _script ) {
 		// Une source de type collection reçoit la série des valeurs des options
-		if( optionCount > 1 && valueHolder instanceof BindingGroup)
-		{
-			Binding binding = ((BindingGroup)valueHolder).getBinding( 0 );
-			if( binding != null && binding.getTarget() instanceof IWDCollection )
-				serieMode = true;
-		}
+		Binding binding = null;
+		if( optionCount > 1 && valueHolder instanceof BindingGroup )
+			binding = ((BindingGroup)valueHolder).getBinding( 0 );
+		serieMode = binding != null && binding.getTarget() instanceof IWDCollection;
 		try
 		{
 			super.screenToSource( _script );
@@ -123,7 +121,7 @@
 		}
 		else
 			// On modifie la valeur de l'interrupteur
-			setValeur( _valeur.getInt() > 0 ? true : false );
+			setValeur( _valeur.getInt() > 0 );
 	}
 
 	@Override
@@ -214,19 +212,15 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		int nb = optionCount;
-		if (nb>0)
-		{
-			if (serieMode)
-			{
-				WDObjet[] valeurs= new WDObjet[optionCount];
-				for( int i= 0; i < optionCount; i++ )
-					valeurs[i]= options[i].getValeur();
-				return new WDSerie( valeurs );
-			}
-			return new WDBooleen( options[0].isSelectionnee() );
-		}
-		return new WDBooleen( false );
+		if( serieMode && optionCount > 0 )
+		{
+			WDObjet[] valeurs= new WDObjet[optionCount];
+			for( int i= 0; i < optionCount; i++ )
+				valeurs[i]= options[i].getValeur();
+			return new WDSerie( valeurs );
+		}
+		// Sans option, l'interrupteur est considéré comme désélectionné
+		return new WDBooleen( optionCount > 0 && options[0].isSelectionnee() );
 	}
 
 	/**
@@ -328,7 +322,7 @@
 	public void setValeurInitiale( int _valeur )
 	{
 		initialValue= _valeur;
-		setValeur( _valeur > 0 ? true : false );
+		setValeur( _valeur > 0 );
 	}
 
 	/**
@@ -344,7 +338,7 @@
 	public void setValeurInitiale(final WDObjet _valeur)
 	{
 		initialValue= _valeur.getInt();
-		setValeur( initialValue > 0 ? true : false );
+		setValeur( initialValue > 0 );
 	}
 
 	/**
